The order details list draws every separator it is given. When a section is absent from an order, the separators around it can end up next to each other, or at the very top or bottom of the list, where they divide nothing.

Let callers opt in, by setting `hideRedundantSeparators` on the adapter, to showing a separator only between two other rows, with a single one where several follow each other. It should apply to every way of submitting a list, from the next submission on. It is off by default, and screens that leave it off must see no difference.

The adapter is a ListAdapter that shows exactly the list it receives. getItemCount returns currentList.size, and getItemViewType reads currentList[position] and maps the item's class to a code. Nothing between submitList and those two methods looks at how neighbouring rows relate to each other. If the submitted list holds two separators side by side, the user sees two separators. If the list starts or ends with a separator, that separator is drawn against the edge of the content.

Such lists are easy to produce. An order probably does not always have every section, and code that adds a section and then a separator leaves stray separators when one section is missing. The caller could clean up its own list, but what counts as a separator is decided here, by the else branch that returns VIEW_TYPE_SEPARATOR for any class without a branch of its own. A caller would have to repeat that rule and keep it in step, so the adapter is the better home for the cleanup.

The cleanup has to happen before the list reaches the differ. Hiding a separator while binding it would still leave a row in the list, with its position and possibly its spacing, and whether a row is redundant depends on its neighbours, which can change without the row itself being rebound. Filtering in getItemCount and getItemViewType would be worse, because the differ sends its notifications in positions of the list it was given. If I shorten the list in submitList, then currentList, the positions and the notifications all describe the same rows.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each hands its list to the differ directly, so overriding only the first would let a caller who passes a callback skip the cleanup. I override both and send the list through one private function, rowsToShow. The callback goes on to the superclass untouched, so it still runs when the shortened list has been committed.

The option has to be compatible with the existing constructor calls. The last constructor parameter, onDetailsLantaViaClick, is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed earlier would break positional arguments. A public var with the default false avoids both problems. Its cost is that it can change after a list is shown, so its KDoc says that a new value applies from the next submitList call.

To recognise a separator I need the view type of an item that has no position in currentList yet. The present getItemViewType starts from a position, so I move its when block into viewTypeOf, which takes the item, and let getItemViewType call it with currentList[position]. The alternative is a second class check inside the filter, but the two checks could then disagree. With viewTypeOf, a row is filtered as a separator exactly when it would be drawn as one.

That sharing has one consequence to write down. A new item class that somebody forgets to add to the when block already appears as a separator, and with the option on it can also disappear from the list. This does not hide useful content, since SeparatorViewHolder is bound with the fixed arguments true and true and never receives the item. It can still confuse whoever adds the class, so I put a comment directly above the else branch.

The filter is a single pass with one pending separator. A separator becomes pending only if some other row has already been kept and no separator is waiting, which drops those at the start and the repeats in a run. When a row of another kind arrives, the pending separator is added first and then the row. A separator still pending at the end of the loop is never added, which covers the end of the list. Keeping the first of a run is an arbitrary but stable choice, because all separators are bound alike.

Take a list whose items map to the codes 1, 0, 1, 1, 3, 1, that is, a summary and a payment details row with four separators around and between them. Today all six items become rows in that order. With hideRedundantSeparators set to true, the first separator is dropped because nothing has been kept yet, the second of the adjacent pair is dropped, and the last is never added. The rows are then 0, 1, 3, and getItemCount returns 3. With the option left at false, the same list still gives six rows.

The other inputs at the edges behave sensibly. A null list goes straight through to the superclass, which treats it as clearing the rows. A list of separators alone becomes an empty list, which is right because there is nothing to divide. A footer has its own code, 2, so it counts as an ordinary row, and a separator between the payment details and the footer stays.

The differ skips its work when it receives the same list instance again. A filter that always returned a fresh list would defeat that shortcut even when nothing was dropped, so withoutRedundantSeparators returns the list it was given when the sizes match. With the option off, rowsToShow also returns the caller's own instance. The remaining visible effect for callers who opt in is that currentList may be shorter than what they submitted, so any index they computed from their own list may no longer fit. The property's KDoc says so.

A test should submit the six-item example through both overloads with the option on and check that currentList holds the summary, the first of the two middle separators and the payment row. It should also check that with the default all six items remain in order, that a list of separators alone ends up empty, and that a list without redundant separators is passed on unchanged. One more case should set the option after a first submission and confirm that the rows change only after the next one. Because the diff is probably computed on a background thread, the assertions should wait for the commit callback or use a controlled executor.

@@ -4,7 +4,9 @@
  * turns that code into a holder with its binding and callbacks, and onBindViewHolder casts the
  * item back to the class its holder expects. The three when blocks must agree. A class missing
  * from them either becomes a separator row, throws on creation, or is never bound. ListAdapter
- * diffs each submitted list with DetailsDiffCallback and serves rows from currentList.
+ * diffs each submitted list with DetailsDiffCallback and serves rows from currentList. With
+ * hideRedundantSeparators set, separators that divide nothing are left out before the diff, so
+ * currentList can be shorter than the list the caller submitted.
  */
 package orderdetails
 
@@ -53,18 +55,37 @@
 ) : ListAdapter<MyOrderDetailsItem, RecyclerView.ViewHolder>(DetailsDiffCallback()) {
 
     /**
+     * When true, submitList leaves out each separator that does not stand between two other rows:
+     * those at the start, those at the end, and all but the first of several in a row. Positions
+     * and currentList then refer to the shortened list. A new value applies from the next
+     * submitList call and does not touch the rows already shown.
+     */
+    var hideRedundantSeparators: Boolean = false
+
+    override fun submitList(list: List<MyOrderDetailsItem>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both need the same treatment.
+    override fun submitList(list: List<MyOrderDetailsItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
      * The count comes from currentList, the last list whose diff has been applied, so a newly
      * submitted list is counted only once its diff lands.
      */
     override fun getItemCount() = currentList.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position])
+
     /**
      * The item's class picks the code, and the trailing comments repeat the constant values. For
      * example, an interim bought product gives 7, and any class not matched below gives 1, a
-     * separator.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
+     * separator. It takes the item rather than a position, so that items can be classified before
+     * they are part of currentList.
+     */
+    private fun viewTypeOf(item: MyOrderDetailsItem): Int {
         return when (item) {
             is MyOrderDetailsItem.MyOrderDetailsSummaryVisualTracker -> VIEW_TYPE_SUMMARY_VISUAL // 0
             is MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct -> {
@@ -79,6 +100,8 @@
             is MyOrderDetailsItem.MyOrderDetailsVisualTrackerSelfService -> VIEW_TYPE_VISUAL_TRACKER_SELF_SERVICE // 4
             is MyOrderDetailsItem.MyOrderDetailsVisualTrackerCtas -> VIEW_TYPE_VISUAL_TRACKER_RETURN // 8
             is MyOrderDetailsItem.MyOrderDetailsVisualTrackerAddress -> VIEW_TYPE_VISUAL_TRACKER_SHIPPING_ADDRESS // 9
+            // Whatever lands here also counts as a separator for hideRedundantSeparators, so a
+            // class that must always be shown needs a branch above.
             else -> VIEW_TYPE_SEPARATOR // 1
         }
     }
@@ -90,8 +113,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myOrdItem = currentList[position]
-        // Separators take fixed arguments and ignore the item. A holder class with no branch here
-        // is created but never bound.
+        // Separators take fixed arguments and ignore the item, so it makes no visible difference
+        // which one of a run hideRedundantSeparators keeps. A holder class with no branch here is
+        // created but never bound.
         when (holder) {
             is SeparatorViewHolder -> holder.bind(true, true)
             is SummaryVisualTrackerViewHolder -> holder.bindSummary(myOrdItem as MyOrderDetailsItem.MyOrderDetailsSummaryVisualTracker)
@@ -208,6 +232,33 @@
         }
     }
 
+    /** The list to hand to the differ: the submitted one, shortened only if the caller asked. */
+    private fun rowsToShow(list: List<MyOrderDetailsItem>?): List<MyOrderDetailsItem>? =
+        if (hideRedundantSeparators && list != null) withoutRedundantSeparators(list) else list
+
+    /**
+     * Keeps a separator only once a row of another kind follows it, and only if such a row was
+     * kept before it. For example, the codes 1, 0, 1, 1, 3, 1 become 0, 1, 3.
+     */
+    private fun withoutRedundantSeparators(
+        items: List<MyOrderDetailsItem>
+    ): List<MyOrderDetailsItem> {
+        val kept = mutableListOf<MyOrderDetailsItem>()
+        var pendingSeparator: MyOrderDetailsItem? = null
+        for (item in items) {
+            if (viewTypeOf(item) == VIEW_TYPE_SEPARATOR) {
+                if (kept.isNotEmpty() && pendingSeparator == null) pendingSeparator = item
+            } else {
+                pendingSeparator?.let { kept.add(it) }
+                pendingSeparator = null
+                kept.add(item)
+            }
+        }
+        // With nothing dropped, the same instance goes on, so that the differ can still skip a
+        // list it already has.
+        return if (kept.size == items.size) items else kept
+    }
+
     /**
      * Lets ListAdapter match rows across submitted lists. The id decides whether two entries are
      * the same row, and equality decides whether that row needs rebinding.
